An order row in the My Account list breaks or shows the wrong thing for some orders. An order that comes back without any items makes binding throw, which takes down the list. When a row is reused and the new order's brand logo cannot be found, the row keeps the previous order's logo. The repeat button looks active even for orders that cannot be repeated, and tapping it silently does nothing. Binding should work for any order, leave nothing behind from the last order, and make clear when repeating is unavailable.

Today bind does everything in one long method. It formats the date, sets the status, and builds the item text in a loop. It decides whether the order mixes brands and loads a logo. It attaches three click listeners and styles the rate button. The class header promises that a reused row keeps nothing from the previous order. The rate button honours that: both the rated and unrated branches set the icon, background, text and appearance. The rest of the method does not.

The list adapter creates a row once and then calls bind on it for other positions, so every value bind leaves unset carries over from whatever order the row showed before. Three problems follow from the current lines.

The first is the hard crash. Before the loop, bind reads the first item's brand id through order.getDetails().get(0). The inline comment even states that details must be non-empty or get(0) throws. Nothing guarantees that, and an order with an empty detail list throws IndexOutOfBoundsException inside the adapter's getView. That ends the whole list, not just one row. A list that is null fails the same way.

The second is the stale logo. In the single-brand branch, the logo lookup sits in a try/catch. The comment says any failure, such as no match, is only logged and the logo is left unchanged. On a fresh row "unchanged" means the layout's default. On a reused row it means the previous order's brand. Say a row first binds an order whose items all carry brand id "x", so it shows brand x's logo. It is then rebound to an order whose items all carry "y", a brand the session does not know. If findBrand hands back nothing, the chained getImage call throws, the catch logs it, and the row goes on showing brand x next to order y's items.

The third is the repeat action. Its listener checks order.isRepeatable() and does nothing otherwise, and the comment says so. But the button is never styled differently. A user sees the same active button on every row and gets no response on some of them.

I want bind to read as a list of steps, each of which sets its part of the row fully. So I am pulling the item text, the logo choice, the repeat button state and the rate button look into small private helpers. The click listeners stay where they are, closing over the bound order as now. Moving them would change nothing the user sees, and this work is about what the row shows.

For the item text, the helper takes the detail list and builds the same lines as before: name, a space, quantity, " Adet ", the formatted price paid, then a newline. It appends to a StringBuilder instead of concatenating strings. StringBuilder's append overloads produce the same text as string concatenation for any operand type, so the output is character for character what it was, trailing newline included. A null or empty list simply gives empty text, and setText is always called, so a reused row never keeps old item lines.

The brand decision goes into a helper that returns the shared brand id, or null when there is nothing to share. It returns null for a null or empty list, and also for a list where some item's brand id differs from the first one's, ignoring case. That is exactly the comparison the old loop used to set isMixed. The first item is still compared with itself, as before. Folding "no items" and "mixed" into one null result is deliberate, because both lead to the same picture: the generic app logo.

The logo helper then has one fallback path. If there is a single brand id, it tries the session lookup with that id, which is the same id the old code fetched a second time through get(0). On success it returns. If the lookup throws, it still logs through Logger.logException as before, but then falls through to loading R.drawable.logo_big_belroria. If there is no single brand, it goes straight to the app logo. Every path now ends with a Picasso load into brandLogo, so the stale-logo case cannot happen.

I considered other ways to fix the logo. Clearing the image with a null drawable would leave an empty hole in the row. Keeping the old behaviour and relying on the layout default would not help reused rows. The app logo is already the file's own answer for "no single brand to show", so using it for "brand not found" and "no items" keeps the row consistent with what mixed orders already look like.

For the repeat button, I set setEnabled and setAlpha together in both branches. A repeatable order gets enabled with full alpha. A non-repeatable one gets disabled with half alpha. Setting both in both branches follows the rate button's rule, so a row that first shows a non-repeatable order and is then reused for a repeatable one comes back fully active. I keep the isRepeatable check inside the listener as a safeguard, since it costs nothing. A disabled button does not deliver clicks, so the toast and cart rebuild still happen only for repeatable orders, as they do today. I cannot add a new message string from this class alone, and dimming with disabling is the platform's usual signal for an unavailable action. The repeat comment is updated to say the button is dimmed and disabled.

The rate button styling moves unchanged into its own helper, right after the repeat helper. Its state-2 branch still shows taste|delivery|service on the gray background with no icon. The other branch still shows the icon, the cyan background and the rate label. The rate click listener is not touched, so states 0, 1, 2 and anything else behave as they do now.

One edge remains. If the first item's brand id is null, the case-insensitive comparison still throws a NullPointerException on the first iteration, exactly as the old loop did. That is a data problem of a different kind, and I am not widening this change to cover it. Everything the adapter relies on stays put: the constructor signature, the public bind(PreviousOrder), the view fields and the extras passed to the detail and rate screens. I need java.util.List for the helper parameters. The class header comment is updated to describe the new fallbacks and the dimmed repeat button.

A test should pin down four things. First, an order with an empty detail list binds without throwing, with empty detail text and the app logo. Second, an order whose items carry "x" and "X" counts as single-brand and asks the session for "x". Third, a row bound first to a known brand and then to an unknown one ends up showing the app logo. Fourth, a row bound to a non-repeatable order and then a repeatable one ends up enabled at full alpha. The item text for a normal two-item order should match the old format exactly, trailing newline included.

@@ -1,9 +1,11 @@
 /*
  * Shows one past order as a list row with its date, status, per-item lines, total paid, a brand
  * logo and three actions. bind reads the order's details to build the item text and to decide
- * whether every item shares one brand, which picks between that brand's logo and the app logo. The
- * detail and rate actions open other screens with the order as an extra, and the repeat action
- * rebuilds the shopping cart from the order. The rate button's look depends on the order state,
+ * whether every item shares one brand, which picks between that brand's logo and the app logo. An
+ * order without items, or whose brand logo cannot be found, shows the app logo. The detail and
+ * rate actions open other screens with the order as an extra, and the repeat action rebuilds the
+ * shopping cart from the order; it is dimmed and disabled when the order cannot be repeated. The
+ * repeat button and the logo are set on every bind. The rate button's look depends on the order state,
  * and each branch sets every attribute so a reused row keeps nothing from the previous order.
  */
 package tr.com.belroria.ui2.myaccount.listitems;
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.List;
 
 import tr.com.belroria.R;
 import tr.com.belroria.remote.model.PreviousOrder;
@@ -80,36 +83,9 @@
         createdAtFormed.setTimeInMillis(order.getCreatedAt());
         dateText.setText(DateFormatter.formatDateTime(createdAtFormed));
         statusText.setText(order.getStatusTextTR());
-        String detailString = "";
-        boolean isMixed = false;
-        // The order's details must be non-empty, or get(0) throws here.
-        String cartItemCreatorId = order.getDetails().get(0).getProduct().getBrandId();
-        for (PreviousOrderDetail detail: order.getDetails()) {
-            // Each item adds a line such as "Name 2 Adet <formatted price>" followed by a newline,
-            // so the text ends with a trailing newline.
-            detailString = detailString + detail.getProduct().getName() + " "+ detail.getQuantity() + " Adet " + CommonUtils.formatPrice(detail.getPaid()) + "\n";
-            // An item whose brand id differs from the first item's, ignoring case, marks the order
-            // as mixed.
-            if (!detail.getProduct().getBrandId().equalsIgnoreCase(cartItemCreatorId)) {
-                isMixed = true;
-            }
-        }
-
-        detailText.setText(detailString);
+        bindDetails(order.getDetails());
         paidText.setText(CommonUtils.formatPrice(order.getPaid()));
-
-        if (isMixed) {
-            // Orders from several brands show the generic app logo
-            Picasso.with(context).load(R.drawable.logo_big_belroria).into(brandLogo);
-        } else {
-            // The brand logo is looked up among the session's brands by brand id. Any failure,
-            // such as no match, is only logged and the logo is left unchanged.
-            try {
-                Picasso.with(context).load(AppSession.getInstance().findBrand(order.getDetails().get(0).getProduct().getBrandId()).getImage()).into(brandLogo);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
+        bindBrandLogo(order.getDetails());
 
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +97,8 @@
         });
 
         // The cart is cleared before the order is added again, so a repeat replaces the cart's
-        // contents instead of merging into them. A non-repeatable order ignores the click.
+        // contents instead of merging into them. A non-repeatable order's button is dimmed and
+        // disabled, and the click is still ignored here as a safeguard.
         repeatButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +132,73 @@
             }
         });
 
+        bindRepeatButton(order);
+        bindRateButton(order);
+    }
+
+    /**
+     * Builds one line per item such as "Name 2 Adet <formatted price>" followed by a newline, so
+     * the text ends with a trailing newline. An order without items gets empty text.
+     */
+    private void bindDetails(List<PreviousOrderDetail> details) {
+        StringBuilder detailString = new StringBuilder();
+        if (details != null) {
+            for (PreviousOrderDetail detail : details) {
+                detailString.append(detail.getProduct().getName()).append(" ").append(detail.getQuantity()).append(" Adet ").append(CommonUtils.formatPrice(detail.getPaid())).append("\n");
+            }
+        }
+        detailText.setText(detailString.toString());
+    }
+
+    /**
+     * Returns the brand id shared by every item, compared ignoring case, or null when the order
+     * has no items or its items come from more than one brand.
+     */
+    private String findSingleBrandId(List<PreviousOrderDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        String brandId = details.get(0).getProduct().getBrandId();
+        for (PreviousOrderDetail detail : details) {
+            if (!detail.getProduct().getBrandId().equalsIgnoreCase(brandId)) {
+                return null;
+            }
+        }
+        return brandId;
+    }
+
+    private void bindBrandLogo(List<PreviousOrderDetail> details) {
+        String brandId = findSingleBrandId(details);
+        if (brandId != null) {
+            // The brand logo is looked up among the session's brands by brand id. Any failure,
+            // such as no match, is logged and falls back to the app logo, so a reused row never
+            // keeps the previous order's logo.
+            try {
+                Picasso.with(context).load(AppSession.getInstance().findBrand(brandId).getImage()).into(brandLogo);
+                return;
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        // Orders from several brands, or without items, show the generic app logo
+        Picasso.with(context).load(R.drawable.logo_big_belroria).into(brandLogo);
+    }
+
+    /**
+     * Shows whether the order can be repeated. Both branches set the enabled state and the alpha,
+     * so a reused row keeps nothing from the previous order.
+     */
+    private void bindRepeatButton(PreviousOrder order) {
+        if (order.isRepeatable()) {
+            repeatButton.setEnabled(true);
+            repeatButton.setAlpha(1f);
+        } else {
+            repeatButton.setEnabled(false);
+            repeatButton.setAlpha(0.5f);
+        }
+    }
+
+    private void bindRateButton(PreviousOrder order) {
         // A rated order shows its three scores as taste|delivery|service, for example "5|4|5", on
         // a gray button without an icon.
         if (order.getState() == 2) {
